Adjusting prefixes on a UB1.11 element always searches it separately for Item, Type and LongName, even when it holds nothing but its own text. The surrounding UB1 content does this for its UB1.11 nodes, so large batches of messages repeat fruitless searches. Make prefix adjustment cheaper for elements where some or all of these three groups are absent. The result must not change: every Item, Type and LongName that is adjusted today is still adjusted, in the same order and the same way, and callers need no changes.

adjustPrefix runs three loops one after another. Each starts with getDomFirstChild for one name, Item, then Type, then LongName, and continues with getDomNextChild until it gets null. Every call therefore pays for three named searches before it knows whether there is anything to do. All three groups report a minimum count of 0, so an element without any of them is perfectly legal, and for such an element the whole method is wasted work.

This matters because of how the method is reached. The UB1 content class wraps a UB1.11 node in a fresh UB1_11_CONTENT and immediately calls adjustPrefix on it, so the cost is paid per element, not per document. I have no measurements, so I treat this as removing work that is evidently redundant and make no claim about a particular speedup.

My approach is to look over the element once, note which of the three names could occur, and run only the loops for those names. findGroups returns an int with one bit per group: 1 for Item, 2 for Type and 4 for LongName. Each existing loop then sits behind a test of its bit. A result of 0 means all three loops are skipped and no named search happens at all.

The tempting alternative is to call internalAdjustPrefix straight from the scan and drop the loops. I don't want that, for two reasons. It would visit nodes in document order, whereas today all Item nodes come first, then Type, then LongName. It would also force me to restate the exact matching rule of getDomFirstChild, including what its null namespace argument means. Keeping the loops leaves both the order and the final say about a match where they are now.

That lets the scan be deliberately loose. groupOf checks whether the node name ends with Item, Type or LongName, because a node name may carry a prefix: both Item and p:Item have to count. A name such as SubType also sets the Type bit, but that only means the old Type loop runs and decides for itself, exactly as it does today. A false hit costs one search; a missed hit would be a bug, so I err towards the former. No single name can end with two of these words, so the order of the three checks doesn't matter.

The other thing to get right is where to look. The loops pass 0 as the first argument, while the UB1 class passes 1 when it fetches UB1.11 elements, so 0 probably selects attributes. That still has to be checked in the base class, and I don't want correctness to hang on it. The scan therefore covers both the attributes and the direct child nodes. For an element with simple content the second part is normally a single text node, so the caution is cheap. I guard the attribute part with hasAttributes, which avoids asking for a map when there are none.

Take an element whose only content is the text 5. Under the present lines getDomFirstChild is called three times and finds nothing each time. Under the new lines hasAttributes is false, the one child has the node name #text, groupOf gives 0, and findGroups returns 0. None of the three searches is made.

Now give the same element one Type entry and nothing else. Today that takes three getDomFirstChild calls plus one getDomNextChild call that ends the Type loop. With the scan, groups is 2, so only the Type loop runs, with one call of each helper, and the same node goes to internalAdjustPrefix with false. With all three names present, groups is 7 and every loop runs as before, so that case pays for the scan on top. I accept this, since the gain is aimed at sparse elements. An element carrying only xsi:type from setXsiType also yields 0, because the comparison is case-sensitive and type doesn't end with Type.

Computing the bits before any loop runs is safe as long as internalAdjustPrefix only touches the prefix of the node it is given, which its name suggests and which is worth confirming. Changing a prefix wouldn't make a different group appear. The scan itself only reads, so it cannot disturb the later walks. Nothing public changes: the constants and both helpers are private, and the only import needed is NamedNodeMap. The opening comment of the file gets a small update so that it mentions the scan.

Tests should compare the resulting prefixes for an element with no groups, with each group alone, and with all three together, including names that already carry a prefix. I would add a name like SubType to show that a loose match leaves that node untouched whenever the existing search doesn't accept it. An element with text only should come through unchanged.

@@ -3,8 +3,8 @@
  * also three optional child groups, Item, Type and LongName, whose text is handled as
  * SchemaString. getValue and setValue work on the element's own text, while each child group has
  * count, presence, index-based get, remove, insert and replace, and a cursor pair for walking
- * matching children. adjustPrefix visits every child of the three groups, and setXsiType stamps
- * the element with its schema type name.
+ * matching children. adjustPrefix scans the element once and then visits every child of the
+ * groups that occur, and setXsiType stamps the element with its schema type name.
  */
 package com.melnelor.MDM_T02.hl7;
 
@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Because the base class is com.jalnolix.xml.Node, the DOM node type must be written out in full
@@ -23,6 +24,11 @@
 public class UB1_11_CONTENT extends Node
 {
 
+   // One bit per child group, combined by findGroups.
+   private static final int ITEM_GROUP = 1;
+   private static final int TYPE_GROUP = 2;
+   private static final int LONG_NAME_GROUP = 4;
+
    public UB1_11_CONTENT(UB1_11_CONTENT node)
    {
       super(node);
@@ -67,20 +73,26 @@
     */
    public void adjustPrefix()
    {
-      for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "Item"); 
-          tmpNode != null;
-          tmpNode = getDomNextChild(0, null, "Item", tmpNode))
-         internalAdjustPrefix(tmpNode, false);
-
-      for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "Type"); 
-          tmpNode != null;
-          tmpNode = getDomNextChild(0, null, "Type", tmpNode))
-         internalAdjustPrefix(tmpNode, false);
-
-      for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "LongName"); 
-          tmpNode != null;
-          tmpNode = getDomNextChild(0, null, "LongName", tmpNode))
-         internalAdjustPrefix(tmpNode, false);
+      // Groups that do not occur are skipped without a search of their own.
+      int groups = findGroups();
+
+      if ((groups & ITEM_GROUP) != 0)
+         for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "Item");
+             tmpNode != null;
+             tmpNode = getDomNextChild(0, null, "Item", tmpNode))
+            internalAdjustPrefix(tmpNode, false);
+
+      if ((groups & TYPE_GROUP) != 0)
+         for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "Type");
+             tmpNode != null;
+             tmpNode = getDomNextChild(0, null, "Type", tmpNode))
+            internalAdjustPrefix(tmpNode, false);
+
+      if ((groups & LONG_NAME_GROUP) != 0)
+         for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "LongName");
+             tmpNode != null;
+             tmpNode = getDomNextChild(0, null, "LongName", tmpNode))
+            internalAdjustPrefix(tmpNode, false);
    }
 
    public void setXsiType()
@@ -89,6 +101,35 @@
       // The cast assumes domNode is an Element; otherwise ClassCastException is thrown. The value
       // hl7:UB1.11.CONTENT is set under the XML Schema instance namespace.
       el.setAttributeNS( "http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "hl7:UB1.11.CONTENT");
+   }
+
+
+   private int findGroups()
+   {
+      // Looks at attributes and child nodes alike; the result may name a group too many, never
+      // one too few.
+      int groups = 0;
+      if (domNode.hasAttributes())
+      {
+         NamedNodeMap attributes = domNode.getAttributes();
+         for (int i = 0; i < attributes.getLength(); i++)
+            groups |= groupOf(attributes.item(i).getNodeName());
+      }
+      for (org.w3c.dom.Node tmpNode = domNode.getFirstChild();
+          tmpNode != null;
+          tmpNode = tmpNode.getNextSibling())
+         groups |= groupOf(tmpNode.getNodeName());
+      return groups;
+   }
+
+   private static int groupOf(String nodeName)
+   {
+      // Only the end is compared, because the node name may carry a prefix.
+      if (nodeName.endsWith("Item"))
+         return ITEM_GROUP;
+      if (nodeName.endsWith("Type"))
+         return TYPE_GROUP;
+      return nodeName.endsWith("LongName") ? LONG_NAME_GROUP : 0;
    }
 
 
